Loading the home menu buttons is hard to follow. The text of the button definitions sits in a variable whose name speaks of exact results, and the title search is spread over nested branches that repeat the same step three times. Every load also ends in a deliberately thrown exception, so an error is logged even when nothing failed. Make the loading code say plainly what it reads and which buttons it keeps. The buttons, their order, the toast and the search item's visibility must stay as they are; only the misleading error log entry should disappear.

The method that fills the grid does several jobs in one body: it reads a preference, fetches the stored definitions, builds the fixed button, parses the JSON, applies the search and finally touches the options menu. None of these is difficult, but each is written in a way that hides its intent. I want the result for the user to be identical and the code to be readable in one pass.

The most misleading part is the variable mostrarResultadosExactos. Its name suggests a flag for exact matching, yet it holds the JSON text from column 4 of the pantallas row. It sits right next to showExact, which really is that flag. The variable is also set to an empty string twice: once where it is declared and again in the branch where no row exists. Moving the read into its own method, leerDefinicionBotones, gives the text an honest name and leaves a single default.

That method has to keep the cursor handling exact. A null cursor and a cursor without rows both yield the empty string today, and any cursor that is not null is closed after the read. In the new form the null check wraps both the move to the first row and the close, so the same three cases come out the same way. I leave a null value in column 4 alone: the following equals call on the text fails on it now and will fail on it afterwards, and deciding otherwise is a separate question.

The fixed button is currently built from five numbered locals and then guarded by a contains check. The list has been created a few lines earlier and nothing is added in between, so contains can only answer false. The one condition that matters is whether there is any definition text. I keep that condition and pass the five values straight to the constructor in the order it already receives them: id, tit, col, mos, tex. A short comment records that order, because five bare strings in a row are easy to swap.

I considered returning early when the definition text is empty, since parsing an empty string is an odd way to reach the toast. However, the adapter is set after the catch, and the grid relies on that to show an empty list. An early return would need its own toast and its own adapter call, which creates duplication instead of removing it. The parse therefore still receives the empty string and still ends in the JSONException branch.

The search itself is where the repetition lives. There are three separate botones.add calls: one for an empty query, one for an exact match and one for a substring match. The substring branch tests !showExact again although the first branch has already involved it. All three answer one question, whether this button passes the search, so a method coincideConBusqueda that returns a boolean fits well. The loop then has one condition and one add.

Take two entries with mos "1" and titles "Caja" and "Cierre de caja", and the query "CAJA". With showExact true, the present code lowercases both sides, keeps "Caja", and drops the second because neither branch accepts it. With showExact false it keeps both, since each lowercased title contains "caja". In the new method the same lowercased strings go through equals in the first mode and contains in the second, so the outcomes are "Caja" alone and then both.

The empty query needs its own early answer. It is tempting to drop it, because every string contains the empty string, but that only holds for substring mode. With showExact true and the query "", comparing "Caja" to "" by equals gives false, and the menu would lose all of its stored buttons as soon as someone turned on exact search. Answering true before looking at the title avoids this. It also keeps another detail: with an empty query the title is never read, so an entry without one still passes this step.

The mos test stays in the loop and stays first. A button whose mos is anything but "1" is excluded whatever the query, and its title is not examined, exactly as now. I also rename the loop variable from menu to boton, because it shadows the menu field that the same method uses further down for the search item.

The last block is the strangest. It makes the search item visible and then runs throw null, so control always lands in the catch and Log.e reports that icons could not be hidden. The only case the catch really serves is a menu that has not been created yet. A plain check on the menu field covers that case directly. With a null menu both forms skip the item, and with an existing menu both forms make it visible.

This is the one place where something observable changes: the error entry is no longer written on each load. I think that is right, since the entry describes a failure that did not happen and would mask a real one. The broad catch also swallowed anything else thrown there, for example by a missing action_search item. The home menu test already looks that item up on this menu and expects it to be visible, so I do not expect that to matter. With the call gone, the Log import has no remaining purpose and goes too.

Tests should pin down the matching rules more than the structure. Useful cases are an empty query with exact search turned on, a query in different case in both modes, and an entry whose mos is not "1" but whose title matches. An absent pantallas row should still give an empty grid and the toast. Existing tests that type "Clien" and compare the adapter count with the titles in botones depend on public members whose names I leave alone, so they should need no adjustment.

@@ -17,7 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,53 +117,56 @@
         return true;
     }
 
+    /**
+     * Returns the JSON array text held in column 4 of the first pantallas row for "menu grilla"
+     * and the company, or an empty string if there is no row.
+     */
+    private String leerDefinicionBotones() {
+        String definicion = "";
+        Cursor pantallas = helper.AppDatabase.getInstance(this).getPantallas("menu grilla", usuario.getPermisos().codigoempresa);
+        if (pantallas != null) {
+            if (pantallas.moveToFirst()) definicion = pantallas.getString(4);
+            pantallas.close();
+        }
+        return definicion;
+    }
+
+    /**
+     * Tells whether a button passes the current search; an empty query lets every button through.
+     * With query "caja", exact mode keeps only a tit "Caja", while substring mode also keeps
+     * "Cierre de caja".
+     */
+    private boolean coincideConBusqueda(BotonMenuPrincipalModel boton, boolean showExact) {
+        if (query.equals("")) return true;
+        String titulo = boton.getTit().toLowerCase();
+        String buscado = query.toLowerCase();
+        return showExact ? titulo.equals(buscado) : titulo.contains(buscado);
+    }
+
     public void loadMenuButtons() {
-        String mostrarResultadosExactos = "";
         SharedPreferences prefsBusqueda = getSharedPreferences("Busqueda", MODE_PRIVATE);
         // With showExact true a button's whole tit must equal the query, ignoring case; otherwise
         // any tit that contains the query is kept.
         boolean showExact = prefsBusqueda.getBoolean("switch", false);
         //si el switch no esta seteado, entonces muestra los resultados en base a la palabra enviada
         botones = new ArrayList<>();
-        // Column 4 of the first pantallas row for "menu grilla" and the company holds the JSON
-        // array; if there is no row, the string stays empty.
-        Cursor pantallas = helper.AppDatabase.getInstance(this).getPantallas("menu grilla", usuario.getPermisos().codigoempresa);
-        if (pantallas == null || !pantallas.moveToFirst()) {
-            mostrarResultadosExactos = "";
-        } else {
-            mostrarResultadosExactos = pantallas.getString(4);
-        }
-        if (pantallas != null) pantallas.close();
+        String definicion = leerDefinicionBotones();
         try {
-            String tit1 = "Mis Actividades", tex1 = "Actividades", mos1 = "0", col1 = "#f89e20", id1 = "mis actividades";
-            BotonMenuPrincipalModel misActividades = new BotonMenuPrincipalModel(id1, tit1, col1, mos1, tex1);
             // The fixed Mis Actividades button is added first, but only when a JSON string was
-            // found.
-            if (!botones.contains(misActividades) && !mostrarResultadosExactos.equals(""))
-                botones.add(misActividades);
+            // found. Its values are given in the order id, tit, col, mos, tex.
+            if (!definicion.equals(""))
+                botones.add(new BotonMenuPrincipalModel("mis actividades", "Mis Actividades", "#f89e20", "0", "Actividades"));
 
             // An empty string cannot be parsed as a JSON array, so with no stored definitions
             // control goes to the catch, the toast is shown and the grid gets an empty list.
-            JSONArray menuArray = new JSONArray(mostrarResultadosExactos);
+            JSONArray menuArray = new JSONArray(definicion);
             Gson gson = new Gson();
             for (int i = 0; i < menuArray.length(); i++) {
-                BotonMenuPrincipalModel menu = gson.fromJson((menuArray.get(i).toString()), BotonMenuPrincipalModel.class);
+                BotonMenuPrincipalModel boton = gson.fromJson((menuArray.get(i).toString()), BotonMenuPrincipalModel.class);
                 // Only entries whose mos is "1" are shown; any other value hides the button
                 // whatever the query.
-                if (menu.getMos().equals("1")) {
-                    if (query.equals("")) {
-                        botones.add(menu);
-                    } else {
-                        // With query "caja", exact mode keeps only a tit "Caja", while substring
-                        // mode also keeps "Cierre de caja".
-                        if (showExact && menu.getTit().toLowerCase().equals(query.toLowerCase())) {
-                            botones.add(menu);
-                        } else if (!showExact) {
-                            if (menu.getTit().toLowerCase().contains(query.toLowerCase())) {
-                                botones.add(menu);
-                            }
-                        }
-                    }
+                if (boton.getMos().equals("1") && coincideConBusqueda(boton, showExact)) {
+                    botones.add(boton);
                 }
             }
 
@@ -184,15 +186,8 @@
         MenuGridAdapter mgAdapter = new MenuGridAdapter(this, botones, usuario, "", vistaId);
         gridView.setAdapter(mgAdapter);
 
-        try {
-            // menu is null until onCreateOptionsMenu has run, and that case ends in the same
-            // catch.
-            menu.findItem(R.id.action_search).setVisible(true);
-            // siempre termina en el catch de abajo
-            throw null;
-        } catch (Exception e) {
-            Log.e("ClienteLista", "no se pudo ocultar los iconos");
-        }
+        // menu is null until onCreateOptionsMenu has run; a load before that skips the search item.
+        if (menu != null) menu.findItem(R.id.action_search).setVisible(true);
     }
 
     @Override
